When someone types a room password and the server refuses it, the same blank password prompt simply opens again, as if nothing had been entered. The prompt should then say that the password was wrong and keep the typed text, so that a typo can be corrected.

Error code 567 always opens the same `asInputConfirm` popup: the title asks for the room password, while the content and the initial input are both empty strings. The confirm lambda calls `enterRoom` again with the typed text, so a refused password leads back to the 567 branch and to an identical popup. The branch cannot tell a first request for a password from a refusal of one, because `enterRoom` is not told where its `password` came from.

I could infer a retry from `password` itself, but the parameter is a nullable string that any caller can fill. A first attempt may well send an empty string instead of null, so a null check would be unreliable. I prefer an explicit `passwordTyped` parameter on `enterRoom`, defaulting to false, which only the confirm lambda sets to true. It goes last, so the existing Kotlin calls, which pass between two and five positional arguments, still compile and keep their meaning. A field on the presenter would also work, but it would need resetting for every room, whereas a parameter belongs to one attempt.

Suppose a first attempt without a typed password gets 567. Both the present and the new code show an empty content line and an empty input. The user then types "1243" and gets 567 again. Today the input is blank once more and nothing explains why. With the flag, the content reads "密码错误，请重新输入" and the input starts with "1243". A third attempt behaves the same way with whatever was typed last.

A password that a caller supplies itself still leads to the plain prompt when it is refused, since the user never typed it. The retry keeps `pushType` and still lets `showLeaveDialog` fall back to false. It remains to be checked whether `super.onError` already shows the server's `msg`, because the user would then see two messages. A test should pin down the first prompt, the prompt after one refusal, and that other error codes open no prompt.

@@ -64,7 +64,10 @@
         isWatch: Boolean,
         password: String? = null,
         showLeaveDialog: Boolean? = false,
-        pushType: Int? = null
+        pushType: Int? = null,
+        // True only when password was typed into the prompt below, so that a refusal can be told
+        // apart from the first request for a password.
+        passwordTyped: Boolean = false
     ) {
         if (AppConf.isTeenMode) {
             Log.i(tag, "青少年模式")
@@ -95,13 +98,22 @@
                 ) {
                     super.onError(data, msg, code)
                     if (code == 567) {
+                        // After a refused attempt the prompt says so and starts from the typed text.
+                        val notice = if (passwordTyped) "密码错误，请重新输入" else ""
+                        val prefill = if (passwordTyped) password.orEmpty() else ""
                         XPopup
                             .Builder(activity)
-                            .asInputConfirm("请输入房间密码", "", "", "密码", {
+                            .asInputConfirm("请输入房间密码", notice, prefill, "密码", {
                                 // Retries with the typed password and the original pushType, but
                                 // showLeaveDialog falls back to false, and the teen-mode and login
                                 // checks run again.
-                                enterRoom(roomId, isWatch, it,pushType = pushType)
+                                enterRoom(
+                                    roomId,
+                                    isWatch,
+                                    it,
+                                    pushType = pushType,
+                                    passwordTyped = true
+                                )
                             })
                             .show()
                     }
